When the online gallery opens without a requested size, it always starts on the size chosen for the device. A user who browses some other size has to pick it from the spinner again every time. The gallery should reopen on the size it last showed, as long as this device still offers that size. An explicitly requested size should still take precedence.

Today onCreate reads the "widgetSize" extra. When that is null, it falls straight back to WidgetSize.chooseForContext(this).getTemplateName(). Nothing records which size the user last looked at, so each opening without the extra lands on the device default. That holds even if the user always switches to one particular size. Every size shown goes through loadGallery, both the first one and later spinner choices that GallerySelectionListener passes to it. That makes loadGallery the natural place to note the size. It already skips repeated names through the loadedName check, so writing inside that branch stores a value only when the displayed size really changes.

For storage I use the activity's own preferences, getPreferences(MODE_PRIVATE), under a new key "lastWidgetSize". AppPreferences is the app's shared settings object, but the only call this class makes on it is getUserId. I don't want to depend on accessors it may not have, and a gallery-only detail does not belong among global settings. I use commit() rather than apply() so the call works on older platform levels, which the support-library imports suggest are targeted. The key is a plain literal, like the existing "widgetSize" extra name.

The stored value has to be checked against the sizes this device offers. A remembered size can stop being offered, for example after preferences are restored onto another device. With the current clamp, the spinner would then show the first entry while selectedName, and therefore the title and getLabel, kept the stale size. To avoid that, I move the fallback below the loop that builds names. I accept the remembered size only when Arrays.asList(names) contains it, and otherwise use the device's chosen size as before. A remembered null fails the contains check, so a first-ever opening behaves exactly as today. The extra still wins whenever it is present. Its existing clamping, where a size not in the list selects index 0 but selectedName keeps the given value, is deliberately left alone. The header comment, which says the size comes from the extra or from the device, has to mention the remembered size too.

For examples, assume the device offers 4x1, 4x2 and 2x2, and the user last viewed 4x1. Opening with no extra currently yields whatever chooseForContext returns, say 4x2. With the new lines it yields 4x1, and the spinner index is 0. Now suppose the stored value is "5x2", which this device does not offer. The contains check fails and the result is the device choice, 4x2, rather than a title saying 5x2 over a 4x1 spinner. Opening with the extra "2x2" yields 2x2 in both versions, and 2x2 then becomes the remembered size.

A test should open the activity without the extra after a size was selected and assert that getLabel returns that size. It should seed an unsupported value and assert the device default. It should also check that an explicit extra overrides the stored size.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gallery lists in a ViewPager under a size spinner. One BitmapCache2 serves all
  * previews, and the implemented interfaces give fragments the chosen size, the save-and-finish
- * mode and the gallery user id. The size comes from the "widgetSize" extra or from the device. A
+ * mode and the gallery user id. The size comes from the "widgetSize" extra, else from the size
+ * last shown if this device still offers it, else from the device. A
  * spinner change goes through loadGallery, which rebuilds the pager only when the size really
  * changes. A successful result from a child screen is passed through to this activity's caller.
  */
@@ -49,15 +50,18 @@
         super.onCreate(savedInstanceState);
         cache = new BitmapCache2(this, new DesignRenderer(this));
         selectedName = getIntent().getStringExtra("widgetSize");
-        // Without the extra, the size chosen for this device is used.
-        if (selectedName == null) {
-            selectedName = WidgetSize.chooseForContext(this).getTemplateName();
-        }
         setContentView(R.layout.web_gallery);
         WidgetSize[] sizes = ScreenUtils.getClockSizes(this);
         String[] names = new String[sizes.length];
         for (int i = 0; i < sizes.length; i++) {
             names[i] = sizes[i].getTemplateName();
+        }
+        // Without the extra, the size last shown is used if this device offers it; otherwise the
+        // size chosen for this device.
+        if (selectedName == null) {
+            String lastName = getPreferences(MODE_PRIVATE).getString("lastWidgetSize", null);
+            selectedName = Arrays.asList(names).contains(lastName) ? lastName
+                    : WidgetSize.chooseForContext(this).getTemplateName();
         }
         Spinner spinner = (Spinner) findViewById(R.id.webGallerySize);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
@@ -78,6 +82,8 @@
         // loaded lists and their pages.
         if (!name.equals(loadedName)) {
             loadedName = name;
+            // Remembered so that the next opening without a size extra starts on this size.
+            getPreferences(MODE_PRIVATE).edit().putString("lastWidgetSize", name).commit();
             pager.setAdapter(new GalleryPagerAdapter(this, getSupportFragmentManager()));
         }
     }
